The window's close box and the Escape key leave a dialog in different ways. Escape presses the Cancel button, so any undo or clean-up attached to it runs. The close box only hides the dialog, and that work is silently skipped. Dialogs should be able to opt in to having the close box behave exactly as Escape does, including when Cancel is disabled or absent. A dialog whose close box has been switched off must keep it switched off. Dialogs that do not ask for this must behave as they do today.

The class gives a dialog two ways out that ought to mean the same thing and do not. Escape goes through pressButton, which finds the Cancel button, falls back to Close, and clicks it. The close box never reaches that method. All setSystemClosable does is choose between HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE, so a closable dialog vanishes without its Cancel button hearing about it.

That matters because hiding keeps state. The comment in setSystemClosable says as much: the dialog is not disposed and can be shown again as it was. If a Cancel action restores old values or releases something, closing by the box leaves the half-finished entries in place, and the next showing starts from them. Today a subclass can only cure this by writing its own window listener and getting the close operation right by hand.

I want this to be an option, off until asked for. WatershedDataEditor, for one, turns on the Enter and Escape bindings and is built around the close box as it works now. Some dialogs probably attach their own window listeners too, and pressing Cancel for them unasked could run their clean-up twice. So the new setCloseBoxCancels method is the only thing that changes what the box does, and a dialog that never calls it sees the same close operation values as before.

The tempting short version is a window listener that clicks Cancel while the dialog stays on HIDE_ON_CLOSE. That is wrong, because JDialog runs its window listeners first and then carries out the default close operation. A Cancel action that decides to keep the dialog open, say after asking the user, would be overruled a moment later. The same goes for a disabled Cancel button, which on Escape leaves the dialog up. While the option is on, the default operation therefore has to be DO_NOTHING_ON_CLOSE, and the button alone decides.

Once the default operation is taken over, the dialog's own choice has to live somewhere else, or setSystemClosable loses its meaning. I keep it in _ownCloseOperation, captured from getDefaultCloseOperation when the option goes on and given back when it goes off. I prefer this to a closable boolean starting at true: a dialog that has called setDefaultCloseOperation with DISPOSE_ON_CLOSE gets exactly that back, and one that has directly chosen DO_NOTHING_ON_CLOSE is recognised as having a dead close box.

Take a dialog with an enabled Cancel button whose action resets a field and then hides the window. Under the present lines, after setSystemClosable(true) the operation is HIDE_ON_CLOSE, the box hides the dialog, and the field is not reset. With the option on, the operation reads DO_NOTHING_ON_CLOSE, the remembered one is HIDE_ON_CLOSE, the listener calls pressButton with CANCEL_BUTTON, and the field is reset before the action hides the window. If the action does not hide it, the dialog stays, which is what Escape gives.

Now take a dialog that calls setSystemClosable(false), as TcuStartDialog does. Today the operation is DO_NOTHING_ON_CLOSE and the box is inert. If such a dialog also turns the option on, the remembered operation is DO_NOTHING_ON_CLOSE, the listener sees that and returns without pressing anything. In the opposite order, setSystemClosable(false) finds the listener present and stores the value instead of applying it, so the result is the same. A later setSystemClosable(true) stores HIDE_ON_CLOSE, and the next click on the box presses Cancel.

Reusing pressButton settles the remaining cases without new rules. With no Cancel button the Close button is pressed; with neither, or with no ButtonCmdPanel at all, the dialog is hidden, so the box never becomes useless merely because the option is on. That last fallback hides even where the remembered operation is DISPOSE_ON_CLOSE. I accept that, since the promise is to match Escape, and I say in the method's comment that the box does what Escape does. The option does not depend on the Escape binding being registered, because it calls the method and not the key action.

Repeated calls need care. Turning the option on twice must not add a second listener, which would click Cancel twice, nor capture the operation again, since by then it reads DO_NOTHING_ON_CLOSE and the real choice would be lost. Turning it off when it was never on must not write a stale value over the current operation. One early return, comparing the request with whether the listener exists, covers all of these, and it spares me a separate boolean that could drift from the listener.

One limit remains. A caller that invokes setDefaultCloseOperation directly while the option is on bypasses the remembered value, and JDialog will then perform that operation after the button press. Overriding that method could catch it, but it would make a standard Swing setter behave surprisingly, so I state in the comment that setSystemClosable is the call to use during that time. Anyone reading getDefaultCloseOperation meanwhile sees DO_NOTHING_ON_CLOSE, which I also mention there.

Several comments stop being complete. The remarks in pressButton speak only of the key and of Escape, while the close box can now arrive there as well. The comment on setSystemClosable says that true hides the dialog, which no longer holds with the option on. The descriptions at the top of the file and on the class should mention the new behaviour too, as that is where someone writing a dialog looks first.

A test should dispatch a WINDOW_CLOSING event to a dialog and count Cancel clicks: none with the option off and the dialog hidden, exactly one with it on, even after enabling it twice. It should pin that the dialog stays visible when the Cancel action does not hide it and when the button is disabled, and that it hides when there is no button panel. Both orders with setSystemClosable(false) should give zero clicks. Finally, setting DISPOSE_ON_CLOSE, then turning the option on and off, should leave DISPOSE_ON_CLOSE in force.

@@ -3,7 +3,8 @@
  * to the buttons of the first ButtonCmdPanel in the content pane, and walks the whole component
  * tree to clear forms or switch editing. It also keeps a modified flag that
  * setIgnoreModifiedEvents can freeze. Each key binding is registered or removed by registerKey,
- * and a key press looks up its button only when it fires.
+ * and a key press looks up its button only when it fires. With setCloseBoxCancels the window's
+ * close box takes the same path as Escape instead of hiding the dialog directly.
  */
 package rma.swing;
 
@@ -13,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,11 +28,17 @@
 
 /**
  * A JDialog that keeps a modified flag, can clear its form and binds the Enter and Escape
- * keys to the OK and Cancel buttons of its ButtonCmdPanel.
+ * keys to the OK and Cancel buttons of its ButtonCmdPanel. On request the window's close box
+ * presses the Cancel button too.
  */
 public class RmaJDialog extends JDialog implements Modifiable {
     private boolean _modified;
     private boolean _ignoreModifiedEvents;
+    // Present only while the close box presses the Cancel button.
+    private WindowListener _closeBoxListener;
+    // The close operation the dialog has chosen for itself. It is meaningful only while
+    // _closeBoxListener is present, when the real one is held at DO_NOTHING_ON_CLOSE.
+    private int _ownCloseOperation;
 
     public RmaJDialog() {
         super();
@@ -124,13 +134,14 @@
             b = panel.getButton(ButtonCmdPanel.CLOSE_BUTTON);
         }
         if (b != null) {
-            // A disabled button swallows the key: the dialog is neither clicked nor hidden.
+            // A disabled button swallows the key or the click on the close box: the button is not
+            // pressed and the dialog is not hidden.
             if (b.isEnabled()) {
                 b.doClick();
             }
         } else if (flag == ButtonCmdPanel.CANCEL_BUTTON) {
-            // Escape hides the dialog in two cases: when there is no ButtonCmdPanel at all, or
-            // when the panel has neither a Cancel nor a Close button.
+            // Escape, or a close box that cancels, hides the dialog in two cases: when there is no
+            // ButtonCmdPanel at all, or when the panel has neither a Cancel nor a Close button.
             setVisible(false);
         }
     }
@@ -228,11 +239,53 @@
     }
 
     /**
-     * When false, the window's close box does nothing; when true it hides the dialog.
+     * When false, the window's close box does nothing; when true it hides the dialog, or does
+     * what Escape does if setCloseBoxCancels is on.
      */
     public void setSystemClosable(boolean closable) {
         // HIDE_ON_CLOSE only hides the dialog; it is not disposed, so it can be shown again with
         // its state kept.
-        setDefaultCloseOperation(closable ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+        int operation = closable ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE;
+        if (_closeBoxListener == null) {
+            setDefaultCloseOperation(operation);
+        } else {
+            _ownCloseOperation = operation;
+        }
+    }
+
+    /**
+     * When on, the window's close box does what Escape does: it presses the Cancel (or Close)
+     * button of the dialog's ButtonCmdPanel, or hides a dialog that has none. The Escape key
+     * itself need not be registered. A close box that does nothing stays that way.
+     *
+     * While on, the default close operation reads DO_NOTHING_ON_CLOSE; use setSystemClosable
+     * rather than setDefaultCloseOperation to change the close box. Turning it off brings the
+     * dialog's own close operation back. It is off by default.
+     */
+    public void setCloseBoxCancels(boolean on) {
+        // Without a change there is nothing to do: a second listener would press the button twice,
+        // and the remembered close operation would be overwritten.
+        if (on == (_closeBoxListener != null)) {
+            return;
+        }
+        if (!on) {
+            removeWindowListener(_closeBoxListener);
+            _closeBoxListener = null;
+            setDefaultCloseOperation(_ownCloseOperation);
+            return;
+        }
+        _ownCloseOperation = getDefaultCloseOperation();
+        _closeBoxListener = new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (_ownCloseOperation != DO_NOTHING_ON_CLOSE) {
+                    pressButton(ButtonCmdPanel.CANCEL_BUTTON);
+                }
+            }
+        };
+        addWindowListener(_closeBoxListener);
+        // JDialog performs its close operation after the listeners have run, so anything else here
+        // would close the dialog even when the Cancel action keeps it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 }
